The team bloc lists its properties by hand in four places. The constructor sets the defaults, writeAttributXML writes the flags, readExternalXML reads them back, and writeContentXML writes the expressions. The comments already warn that these lists must stay in step, or a value is silently lost on reload or never saved. Any new team setting has to be added in several places with nothing to catch a miss. I want each property declared once, with its kind and default, and all four places driven from that declaration. Defaults, property order and the saved XML must stay exactly as they are.

Today the class holds nine properties: six expressions and three flags. The constructor names each one with setProperty, in the order TeamCount, WithMob, DelayMob, WithHours, HourStart, HourStop, CostHour, CostHourMob, WithZones. Expressions get a FormatLogicals holding their default text and flags get a CvtBool(false). writeAttributXML then writes WithMob, WithHours and WithZones with CvtBool.False as the default. readExternalXML reads the same three names with false as the default. writeContentXML writes the six expressions through writeFLRessource.

The comment in writeAttributXML states the risk plainly. A flag that is written but not read is lost on reload, and one that is read but not written never reaches the file. Expressions have a similar trap. One that gets a default in the constructor but is never passed to writeFLRessource is simply not saved. All of this rests on a maintainer remembering to touch every list, and the team bloc is the kind of component that gains settings over time. Mobilisation and hours are already each a flag paired with related expressions.

My plan is one private table, PROPERTIES, that declares every team property once and says whether it is a flag or an expression with its default text. The constructor and the three XML methods all loop over that table. The structure then rules out the write-without-read mistake, because one flag entry feeds both writeAttributXML and readExternalXML. The lists cannot drift apart any more.

The code suggests a lighter option: keep the explicit calls and add a flag-name array shared only by the attribute write and read. That closes the attribute gap but not the constructor or content gap. It also still leaves two lists in the class, one for flags and one for expressions. A single table in constructor order also keeps the order in which setProperty is called. That order probably matters, since the property map likely feeds a property sheet or the tool class in that same order.

For the entries I use a small private static nested class, TeamProperty, with a name and a defaultExpression. A null defaultExpression marks a flag. Two factory methods, flag and expression, make the table read almost like the old constructor. Flags carry no default of their own. Every flag here defaults to false, and writeAttributXML and readExternalXML both hard-code that default today, as CvtBool.False and false. I keep those exact literals in the loops and do not build a CvtBool from a stored boolean. That way the call to writePropertyXML is the same one as now, whatever comparison it probably does against its default argument. The nested class's comment records that flags are always false by default, so nobody adds a flag expecting true and is surprised.

The constructor's loop calls setProperty(name, new CvtBool(false)) for a flag and setProperty(name, new FormatLogicals(defaultExpression)) for an expression. Overload resolution sees the same static argument types as the old calls, so the same setProperty variants are chosen. The table lists entries in the old constructor order, so the sequence of setProperty calls is identical.

The filtered loops keep the relative order of the flags and expressions. Flags come out as WithMob, WithHours, WithZones, the same order as the old write and read. Expressions come out as TeamCount, DelayMob, HourStart, HourStop, CostHour, CostHourMob, the same order as the old writeFLRessource calls. The saved XML is therefore byte for byte what it is now. That matters because existing documents must load unchanged and this class's stored format must not move.

Here is an example. Take a freshly built team where the user turns on WithHours and changes HourStop to "18.0". Under the present code, writeAttributXML writes the parent's attributes and then the WithMob, WithHours and WithZones attributes. Probably only WithHours actually appears, since the other two equal the CvtBool.False default. writeContentXML writes the parent's content followed by the six expressions, with HourStop carrying "18.0". Under the new code the loops make the same calls with the same names and defaults in the same sequence, so both parts of the output match. On reload, readExternalXML reads the three flag names with default false, as before.

Second example: a document saved before WithZones existed, so the attribute is missing. The old code calls readBoolPropertyXML with "WithZones" and false, and the flag stays false. The new loop makes exactly that call, so old files still load as they do today.

The comments need care. The comment that says HourStart and HourStop default to 8.0 and 17.0, with no ordering check, moves to the table entries. It stays true there, because the table still does no such check. The warning in writeAttributXML about write and read matching becomes a note that both methods walk the same table, which is why they cannot diverge. The writeContentXML comment about the three flags being absent from the content list becomes a note that flag entries are skipped there because they are saved as attributes. The header comment says the flags are read back in the same order by readExternalXML, and that is still true.

Nothing public changes. getDataType, getXMLKey, getBaseName, getPetriFilePath, getPetri12Exporter and the constructor signature stay as they are. The export side builds a teamGen with new OLogBlocRessourceTeam() and asks it for getPetriFilePath(). It gets the same instance with the same property values, so the exporter's configureRdp methods, which receive that instance, see no difference. The table and the nested class are private, so no other file can come to depend on them by accident.

One edge case is static initialisation. PROPERTIES is a static final array built from static factory methods and the nested class. It is fully built before any constructor runs, so the constructor loop never sees a null table. Each entry is immutable, with final fields and no setters, so sharing the one array across all instances is safe. The array reference is private and never handed out, so no caller can reorder or replace entries.

A test should pin down that the refactoring is invisible. For a default team and for one with flags and expressions changed, the XML written by writeAttributXML and writeContentXML should match what the current code produces. Reading it back through readExternalXML should restore every flag. A newly constructed instance should hold the same nine property names, with the same default values and in the same order, as today. A round trip with all three flags set to true is worth having too, since it exercises every flag entry through both loops.

@@ -30,19 +30,65 @@
  */
 public class OLogBlocRessourceTeam extends OLogBlocRessource
 {
+	/**
+	 * One entry of the team's property table: either a flag, saved as an XML attribute and always
+	 * false by default, or an expression, saved as content with its default text.
+	 */
+	private static final class TeamProperty
+	{
+		final String name;
+		// null for a flag
+		final String defaultExpression;
+
+		TeamProperty(String name, String defaultExpression)
+		{
+			this.name = name;
+			this.defaultExpression = defaultExpression;
+		}
+
+		boolean isFlag()
+		{
+			return defaultExpression == null;
+		}
+	}
+
+	private static TeamProperty flag(String name)
+	{
+		return new TeamProperty(name, null);
+	}
+
+	private static TeamProperty expression(String name, String defaultExpression)
+	{
+		return new TeamProperty(name, defaultExpression);
+	}
+
+	/**
+	 * Every property of the team, declared once. The constructor, the attribute write and read and
+	 * the content write all walk this table in this order.
+	 */
+	private static final TeamProperty[] PROPERTIES = {
+		expression("TeamCount", "1"),
+		flag("WithMob"),
+		expression("DelayMob", "0.0"),
+		flag("WithHours"),
+		// "HourStart" and "HourStop" default to the expressions 8.0 and 17.0. Nothing in this
+		// class checks that the start comes before the stop once they are edited.
+		expression("HourStart", "8.0"),
+		expression("HourStop", "17.0"),
+		expression("CostHour", "0.0"),
+		expression("CostHourMob", "0.0"),
+		flag("WithZones"),
+	};
+
 	public OLogBlocRessourceTeam()
 	{
-		setProperty("TeamCount", new FormatLogicals("1"));
-		setProperty("WithMob", new CvtBool(false));
-		setProperty("DelayMob", new FormatLogicals("0.0"));
-		setProperty("WithHours", new CvtBool(false));
-		// "HourStart" and "HourStop" default to the expressions 8.0 and 17.0. Nothing in this
-		// class checks that the start comes before the stop once they are edited.
-		setProperty("HourStart", new FormatLogicals("8.0"));
-		setProperty("HourStop", new FormatLogicals("17.0"));
-		setProperty("CostHour", new FormatLogicals("0.0"));
-		setProperty("CostHourMob", new FormatLogicals("0.0"));
-		setProperty("WithZones", new CvtBool(false));
+		for (TeamProperty property : PROPERTIES)
+		{
+			if (property.isFlag())
+				setProperty(property.name, new CvtBool(false));
+			else
+				setProperty(property.name, new FormatLogicals(property.defaultExpression));
+		}
 	}
 
 	@Override
@@ -95,33 +141,35 @@
 	public void writeAttributXML(IndentWriter out) throws IOException
 	{
 		super.writeAttributXML(out);
-		// Each flag written here has a matching read in readExternalXML. A flag that is written
-		// but not read is lost on reload, and one that is read but not written never reaches the
-		// file.
-		writePropertyXML(out, "WithMob", CvtBool.False);
-		writePropertyXML(out, "WithHours", CvtBool.False);
-		writePropertyXML(out, "WithZones", CvtBool.False);
+		// The flags are taken from the same table that readExternalXML walks, so every flag written
+		// here is also read back on reload.
+		for (TeamProperty property : PROPERTIES)
+		{
+			if (property.isFlag())
+				writePropertyXML(out, property.name, CvtBool.False);
+		}
 	}
 
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException
 	{
 		super.readExternalXML(attMap, helper);
-		readBoolPropertyXML(attMap, helper, "WithMob", false);
-		readBoolPropertyXML(attMap, helper, "WithHours", false);
-		readBoolPropertyXML(attMap, helper, "WithZones", false);
+		for (TeamProperty property : PROPERTIES)
+		{
+			if (property.isFlag())
+				readBoolPropertyXML(attMap, helper, property.name, false);
+		}
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException
 	{
 		super.writeContentXML(out);
-		// The three flags are not in this content list because they are saved as attributes.
-		writeFLRessource(out, "TeamCount");
-		writeFLRessource(out, "DelayMob");
-		writeFLRessource(out, "HourStart");
-		writeFLRessource(out, "HourStop");
-		writeFLRessource(out, "CostHour");
-		writeFLRessource(out, "CostHourMob");
+		// Flag entries are skipped here because they are saved as attributes.
+		for (TeamProperty property : PROPERTIES)
+		{
+			if (!property.isFlag())
+				writeFLRessource(out, property.name);
+		}
 	}
 }
